The tracker decides whether the landing has started by comparing only simple class names against three hard-coded activities. Any activity that happens to share one of those simple names, from any package, flips the application's landingStarted flag. There is also no way to declare another screen as a landing screen without rewriting the tracker. The landing check should match the exact activity classes. Callers should be able to name extra landing activities when they create the tracker, while `new ActivityTracker(this)` keeps working with the three existing defaults.

Today onActivityStarted takes the started activity's simple name and compares it with three strings. Those strings are computed once from MainActivity, TurnOnSHPServicesActivity and TurnOnSHPWaitingActivity. If the name matches and the application's landingStarted flag is still false, the flag is set to true. The field comment already admits the weakness: only simple names are compared, so a class with the same simple name in another package also counts. The list of landing screens is also fixed in three private String fields. Adding a new onboarding or entry screen would mean editing the tracker itself.

I want class identity instead of name equality, and an optional way to pass more landing classes. The three private name fields go away. A private final Set<Class<? extends Activity>> called landingActivities replaces them. The constructor fills it with the three default classes plus any extras and then wraps it with Collections.unmodifiableSet. The lookup becomes landingActivities.contains(activity.getClass()). This assumes the three activity classes are Activity subclasses, which they almost certainly are, since the app starts them as activities.

For the option, I keep the existing one-argument constructor and add a second one taking a Collection<Class<? extends Activity>> of extra landing activities. The one-argument form delegates with Collections.<Class<? extends Activity>>emptySet(). The application registers the tracker with `new ActivityTracker(this)`, so that call must keep compiling and keep the same three defaults. Delegation guarantees both. I considered a varargs constructor, but a generic Class varargs parameter triggers unchecked generic array warnings at every call site. A Collection is cleaner. I also considered leaving the String fields and adding a set of extra names. That would keep the package-collision problem the comment describes, so I drop name comparison entirely. I write out the generic types explicitly rather than using the diamond, matching the file's plain style.

The landingStarted reset stays exactly where it was: the delegated constructor still installs a fresh AtomicBoolean(false) on the application. The at-most-once behaviour is unchanged, because the set(true) is still guarded by !landingStarted.get(). Its comment needs rewording, since it talks about "these three" activities. The file header does not name the landing activities, and the class-level line comment describes only the main or setup activity. Both are extended to mention the extra classes and the exact class comparison.

I also expose a public isLandingActivity(Activity) method that onActivityStarted uses. It keeps the condition short. It also gives a test, or another component, a direct way to ask whether a given activity counts without driving the lifecycle. The logging in every callback is untouched. onActivityStarted still logs "Started" plus the simple name before the check.

Take a started activity whose class is com.intel.shg.activities.MainActivity while landingStarted is false. Today the name "MainActivity" matches and the flag becomes true. Afterwards MainActivity.class is in the set, so the flag also becomes true. Now take an activity in some other package whose class is also called MainActivity. Today it sets the flag. Afterwards contains(getClass()) is false and the flag stays false. This is the one caller-visible difference for the default constructor, and it is the intended one. An extra class passed to the two-argument constructor now sets the flag when started, where before nothing could make it count.

On edge cases, matching is exact: a subclass of MainActivity does not count unless it is passed as an extra. Under the old code, a subclass with a different simple name did not count either, so this is no regression. Passing a class that is already a default is harmless because the set absorbs duplicates. Passing a null collection would throw from addAll. I leave that as is rather than adding a null guard the file never had. The only caller uses the one-argument form, which never passes null. Copying into a new HashSet means later changes to the caller's collection do not affect the tracker.

New imports are needed for Collection, Collections, HashSet and Set from java.util. They sit next to the existing AtomicBoolean import. Nothing outside this class referenced the removed private name fields, so nothing else needs to change.

A test should pin down several cases. With the one-argument constructor, starting MainActivity, TurnOnSHPServicesActivity or TurnOnSHPWaitingActivity sets landingStarted to true. Starting any other activity leaves it false, including a test activity that merely shares one of those simple names. With the two-argument constructor, a supplied extra class sets the flag and an unrelated class does not. Once the flag is true, later starts of non-landing activities keep it true. isLandingActivity should agree with each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Logs each activity lifecycle event with the activity's simple class name, and in
  * onActivityStarted also sets the landingStarted flag of the SHGApplication passed to the
- * constructor. The flag goes from false to true at most once per tracker, because the constructor
- * installs a new false AtomicBoolean and nothing here sets it back.
+ * constructor when the started activity is a landing activity: MainActivity,
+ * TurnOnSHPServicesActivity, TurnOnSHPWaitingActivity, or any extra class given to the
+ * constructor. Classes are compared exactly, not by simple name. The flag goes from false to true
+ * at most once per tracker, because the constructor installs a new false AtomicBoolean and nothing
+ * here sets it back.
  */
 package com.intel.shg.notification;
 
@@ -15,26 +18,47 @@
 import com.intel.shg.activities.TurnOnSHPServicesActivity;
 import com.intel.shg.activities.TurnOnSHPWaitingActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //Logs activity lifecycle events and sets the application's pending launch flag
-//once the main or a setup activity is started
+//once the main, a setup or an extra landing activity is started
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The names are computed once; onActivityStarted compares simple names only, so a class with
-     * the same simple name in another package also counts.
+     * Activities whose start marks the landing as started. They are compared by class, so an
+     * activity with the same simple name in another package does not count.
      */
-    private final String mainActivityName = MainActivity.class.getSimpleName();
-    private final String setupActivityName = TurnOnSHPServicesActivity.class.getSimpleName();
-    private final String waitingActivityName = TurnOnSHPWaitingActivity.class.getSimpleName();
+    private final Set<Class<? extends Activity>> landingActivities;
 
     private SHGApplication app;
 
     public ActivityTracker(SHGApplication app) {
+        this(app, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but also treats every class in extraLandingActivities
+     * as a landing activity, next to the main, setup and waiting activities.
+     */
+    public ActivityTracker(SHGApplication app, Collection<Class<? extends Activity>> extraLandingActivities) {
         this.app = app;
+        Set<Class<? extends Activity>> landing = new HashSet<Class<? extends Activity>>();
+        landing.add(MainActivity.class);
+        landing.add(TurnOnSHPServicesActivity.class);
+        landing.add(TurnOnSHPWaitingActivity.class);
+        landing.addAll(extraLandingActivities);
+        this.landingActivities = Collections.unmodifiableSet(landing);
         // Each new tracker replaces the application's landingStarted flag with a fresh false one.
         this.app.landingStarted = new AtomicBoolean(false);
+    }
+
+    // True when the activity's exact class is one of this tracker's landing activities.
+    public boolean isLandingActivity(Activity activity) {
+        return landingActivities.contains(activity.getClass());
     }
 
     @Override
@@ -65,11 +89,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.logWarning("Started"+activity.getClass().getSimpleName());
-        final String name = activity.getClass().getSimpleName();
-        // The get() check skips the set once the flag is true, and any activity other than these
-        // three leaves it unchanged. Example: starting MainActivity first sets it to true, and
-        // later starts keep it true.
-        if (!this.app.landingStarted.get() && (name.equals(mainActivityName)|| name.equals(setupActivityName) || name.equals(waitingActivityName))) {
+        // The get() check skips the set once the flag is true, and any activity that is not a
+        // landing activity leaves it unchanged. Example: starting MainActivity first sets it to
+        // true, and later starts keep it true.
+        if (!this.app.landingStarted.get() && isLandingActivity(activity)) {
             this.app.landingStarted.set(true);
         }
     }
